The member profile edit screen sends an update request every time save is tapped, even when the user has not changed anything. An untouched field still shows the progress dialog and waits on the network. On success it posts the profile-changed event, and on a bad connection it shows a network-error toast for a change that never happened. Saving should instead close the screen at once, with no request and no event, when the value it would send equals the one it opened with. This includes the fax field, where the area code is part of the value.

Today submit takes the text from inputEditText and turns an empty string into "". For type 13 it puts the area code in front of any non-empty number: it strips the "+" from areaCodeText, wraps the result in brackets and prefixes it. It then always calls DiaLogUtils.showProgress and AllRequestUtils.onUpdateInfo. Nothing compares the value with what the screen was opened with. The "currentValue" extra is read in configureFromIntent and used only to pre-fill the views, then forgotten.

So if someone opens the screen and taps save straight away, the server gets a real update for an unchanged value. The success path posts a ProfileMarker event, so listeners probably refresh the profile for nothing. The fail path shows the "NetworkError" toast, which suggests an edit was lost when none was made.

The comparison has to be made against what submit would send, not against the raw extra. For the fax code the extra goes through PhoneNumberParser.splitPhoneNumber. The two pieces are shown as "+" plus the area code and as the local number. Submit later rebuilds them as "(area)number", and that may not match the raw currentValue character for character. For instance, the stored form may use a different bracket or spacing convention than this screen does. Comparing with the raw extra could make an untouched fax number look changed, or a changed one look untouched.

I therefore move the value-building rule into one private helper that reads inputEditText and areaCodeText and applies exactly the current rules. Empty input gives "". Type 13 with a non-empty number gives "(" + area digits + ")" + number. Anything else gives the text as typed. configureFromIntent calls this helper once at its end, after both branches have filled the views, and keeps the result in a new originalValue field. submit calls the same helper for newValue. Since both sides come from one function, an untouched screen always matches itself, whatever the parser does. The other option the code suggests is to keep currentValue and special-case fax in submit. That would repeat the bracket logic in two places, and the two copies could drift apart.

In submit, the fieldName check stays first, so a screen without a usable field still does nothing. After it, when newValue equals originalValue, I close the soft keyboard the same way onBackPressed and onEdgeTouch do, and call finish. Then I return before the progress dialog and the request. No ProfileMarker is posted, because nothing changed. When the values differ, the flow is exactly as before: the same progress dialog, the same onUpdateInfo call with the same fieldName and newValue, and the same handling of the result.

Here are two examples. Take type 13 where the parser splits the current fax into "86" and "12345". The views show "+86" and "12345", so originalValue becomes "(86)12345". If the user taps save untouched, the code today shows the dialog and sends "(86)12345". With the new logic, newValue is "(86)12345" again, so the screen just closes. If the user only picks a different country code and the picker returns "44", areaCodeText shows "+44" and newValue is "(44)12345". That differs, so the request goes out as before. A change to the area code alone therefore still counts as a change.

Now take type 6 with currentValue "Tom". Saving unchanged today sends "Tom"; now it closes. If the user types "Tom " with a trailing space, the value is sent, since submit does not trim the typed text and I keep it that way. When currentValue is missing and the box stays empty, originalValue is "". Today an empty save sends "", and now it closes instead. The server state ends up the same in both cases, but no request is made.

There is one edge case for fax. If the parser returns an empty local number, originalValue is "". Changing only the area code while leaving the number empty still builds "", because an empty input skips the brackets, as it does now. So it closes, and the server would have received "" anyway. On recreation the EditText probably restores the user's text after onCreate. originalValue is still taken from the intent then, which is what we want: restored edits compare as changes.

Other places need to follow. The comment inside submit that gives the "+86"/"12345" example moves to the helper, where the rule now lives. The class header comment says submit always sends the value, so it needs a sentence about the unchanged case. The field needs a short comment too. The callers only subclass the activity, so they are unaffected apart from the skipped request and event.

A test should open each kind of code with a known currentValue and tap save without editing. It should assert that onUpdateInfo is not called, that no ProfileMarker is posted and that the activity finishes. It should then change one character, or for fax only the area code, and assert that the exact composed value is still sent, for example "(44)12345".

@@ -3,8 +3,9 @@
  * configureFromIntent maps the code to a field name, a title and an input mode, and the title
  * bar's save button calls submit. submit sends the value through AllRequestUtils.onUpdateInfo. For
  * the fax code the screen also shows an area-code picker, and the number is sent with the area
- * code in brackets in front of it. On success it posts a ProfileMarker event and closes; otherwise
- * it shows the server message or a network-error toast.
+ * code in brackets in front of it. When the value to send equals the one the screen opened with,
+ * submit just closes without a request or event. On success it posts a ProfileMarker event and
+ * closes; otherwise it shows the server message or a network-error toast.
  */
 package com.ralnoto.ui.member.profile;
 
@@ -46,6 +47,11 @@
     private int type;
     private String fieldName;
     private String title;
+    /**
+     * The value submit would send for the screen as first shown; a submit that would send the same
+     * value closes the screen without a request.
+     */
+    private String originalValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -155,6 +161,10 @@
             inputEditText.setText(phoneSeg[1]);
             inputEditText.setSelection(phoneSeg[1].length());
         }
+
+        // Remember what an untouched screen would send, built by the same rule as submit, so that
+        // an unchanged save can be told apart from a real change.
+        originalValue = buildSubmitValue();
     }
 
     private void initViews()
@@ -193,24 +203,38 @@
         ABLEStaticUtils.closeSoftInput(this);
     }
 
+    /**
+     * Builds the value that is sent for the current input. An empty input gives "". For the fax
+     * code a non-empty number gets the area code in brackets in front of it.
+     */
+    private String buildSubmitValue()
+    {
+        String value = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(value))
+        {
+            return "";
+        }
+        if (type == 13)
+        {
+            // Example: area text "+86" and input "12345" are sent as "(86)12345". An empty
+            // input skips this step and sends "" with no area code.
+            return "(" + areaCodeText.getText().toString().replace("+", "").trim() + ")" + value;
+        }
+        return value;
+    }
+
     private void submit()
     {
         if (TextUtils.isEmpty(fieldName))
             return;
 
-        String newValue = inputEditText.getText().toString();
-        if (TextUtils.isEmpty(newValue))
-        {
-            newValue = "";
-        }
-        else
-        {
-            if (type == 13)
-            {
-                // Example: area text "+86" and input "12345" are sent as "(86)12345". An empty
-                // input skips this step and sends "" with no area code.
-                newValue = "(" + areaCodeText.getText().toString().replace("+", "").trim() + ")" + newValue;
-            }
+        String newValue = buildSubmitValue();
+        if (newValue.equals(originalValue))
+        {
+            // Nothing changed: close without a request and without a ProfileMarker event.
+            ABLEStaticUtils.closeSoftInput(this);
+            finish();
+            return;
         }
 
 
